When the interstitial fails to load, nothing in the splash and menu callbacks ever asks for another one. The failure path only clears Start.adLoaded. The sole new request is made in r, which comes after an ad. So after one failure, such as a short network drop, the menu goes without ads for the rest of the session. A failure should trigger a few automatic reload attempts, spaced further apart each time. They should stop after a small number of failures in a row. A later successful load or close should start the count again.

These callbacks drive two things. One is the splash handoff, tracked by Start.splashState. The other is the menu's view of whether an ad is ready, tracked by Start.adLoaded. C sets adLoaded to true, and on the first pass it shows the ad and moves splashState to 1. t sets adLoaded to false, and if the splash is still at 0 it starts MainActivity and moves straight to 2. r handles the pending URL and the splash transition. It then always builds a fresh e_2 from a new e_2.a and passes it to Start.interstitialAd.a. That call at the end of r is the only new request anywhere in these callbacks.

That is the gap. Once t has run, adLoaded is false and no code here asks again. According to the header comment, r follows an ad. An ad that never loaded is never shown, so r has nothing to follow and no reload comes from it. Whatever reads adLoaded for the menu will keep seeing false. A single failure early in a session, perhaps from a flaky connection while the splash is up, leaves the whole session without ads. Start probably makes the first request when it installs the callbacks. Nothing I know of makes a later one on failure.

The obvious quick fix would be to copy the three request lines from r into t. That would turn every failure into an immediate new request. If the cause is lasting, such as no connectivity or no fill, this becomes a tight loop: request, fail, request again. It burns battery and network, and ad SDKs tend to punish that pattern. So I want the retry delayed, the delay growing with each failure, and a cap on consecutive attempts. A small Handler on the main looper is enough. The callbacks probably arrive on the main thread already, so posting the retry there keeps every touch of failedLoads and Start.interstitialAd on one thread without extra locking.

For the shape, I move the request into a private loadNextAd method. r and the retry Runnable both call it, so both build their request the same way. The comment in r that promised a fresh builder on every call has to change to match: it now says r still requests a new ad every time through loadNextAd, and also drops any retry still waiting. A new scheduleRetry method does the spacing. It bails out once failedLoads has reached MAX_LOAD_RETRIES, which I set to 3. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by failedLoads, increments the count, clears any queued retry and posts a new one. The base is 5000 ms.

Here is a concrete run. If four loads in a row fail under the present lines, the first t sets adLoaded to false and nothing further happens, so there are no more t calls at all. Under the new lines, the first t posts a retry after 5000 ms. If that fails, the second t posts one after 10000 ms, and the third after 20000 ms. The fourth finds failedLoads at 3 and posts nothing. If instead the second attempt succeeds, C sets adLoaded to true, resets failedLoads to 0 and clears any queued retry. A later failure then starts again from 5000 ms.

Resetting matters in two places. C is the success signal, so the streak of failures ends there. r issues a brand-new request itself, so it also resets the count. It also removes any pending retry, because otherwise an old retry could fire on top of the fresh request and double the load. The removeCallbacks call inside scheduleRetry is defensive for the same reason: one pending retry at a time.

The splash path needs a check. If t fires while splashState is 0, it still starts MainActivity and sets the state to 2 exactly as before, and then schedules a retry. When that retry later succeeds, C sees splashState at 2. It neither shows the ad nor touches the state; it sets adLoaded to true and resets the retry count. So the rule that MainActivity starts once is untouched. The order inside t is kept: the splash handoff first, then adLoaded, then the retry. C likewise keeps its show-on-first-pass logic ahead of the flag.

Some things stay out of scope. I leave the URL-opening block in r alone. I leave the public activity field and the overridden signatures alone, since Start builds this object with new SplashCallbacks(this) and nothing else about that construction changes. The Handler holds the Runnable, which holds this object and therefore the activity, for at most the longest delay of 20 seconds. That is acceptable here because the splash activity is the owner anyway. The new imports are android.os.Handler and android.os.Looper from the platform. The class header comment gains a sentence describing the retry behaviour, so it keeps describing these callbacks accurately.

A test should pin down several cases. Run t repeatedly with a fake interstitial and a controllable looper. Exactly three delayed requests should go out, at 5, 10 and 20 seconds, and none after that. A C between failures should reset the schedule to 5 seconds. An r while a retry is pending should make exactly one request, not two. And t with splashState at 0 should still start MainActivity once, even when a later retry succeeds and C runs.

@@ -3,13 +3,15 @@
  * Start.splashState moves from 0 to 1 when C shows the first ad, and to 2 once MainActivity is
  * started. That start comes either from r after the first ad or from t straight away, so the main
  * screen is started once. Start.adLoaded records whether C or t came last, and MenuLaunchTask
- * reads it.
+ * reads it. A failed load (t) is retried a few times with growing delays; C or r resets the count.
  */
 package app.menu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,19 @@
 
 public class SplashCallbacks extends d.d.b.a.a.c_2 {
     public final Start activity;
+
+    // Retries after t are spaced out and capped so a failing network is not hammered.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNextAd();
+        }
+    };
+    private int failedLoads = 0;
 
     public SplashCallbacks(Start activity) {
         this.activity = activity;
@@ -62,11 +77,11 @@
             activity.startActivity(new Intent(activity, MainActivity.class));
         }
 
-        // Every call to r passes a new e_2 from a fresh builder to a, whatever the earlier
-        // branches did.
-        l loadedAd = Start.interstitialAd;
-        e_2.a requestBuilder = new e_2.a();
-        loadedAd.a(new e_2(requestBuilder));
+        // Every call to r still requests a new ad through loadNextAd, whatever the earlier
+        // branches did, and drops any retry that was still waiting.
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        loadNextAd();
     }
 
     @Override
@@ -76,7 +91,7 @@
             activity.startActivity(new Intent(activity, MainActivity.class));
         }
         Start.adLoaded = false;
-
+        scheduleRetry();
     }
 
     @Override
@@ -86,10 +101,31 @@
             Start.interstitialAd.e();
         }
         Start.adLoaded = true;
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
     public void D() {
 
     }
+
+    // Passes a new e_2 from a fresh builder to a, as every request from these callbacks does.
+    private void loadNextAd() {
+        l loadedAd = Start.interstitialAd;
+        e_2.a requestBuilder = new e_2.a();
+        loadedAd.a(new e_2(requestBuilder));
+    }
+
+    // Waits 5 s, 10 s, then 20 s before each new request and gives up after MAX_LOAD_RETRIES
+    // failures in a row, until r or C resets the count.
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
